While the activity fetches the Twitter request token it shows a "Please wait … Entering Twitter …" dialog, but the user has no real way to back out. Pressing Back only makes the dialog go away: the activity stays open on an empty screen, and the background work carries on and opens the browser anyway. When the activity is started without a title, the dialog stays up with nothing behind it. Users should be able to cancel that dialog, and cancelling should stop the sign-in attempt without opening the browser, close the screen and show no error toast.

Right now onCreate builds a ProgressDialog, marks it indeterminate and shows it straight away. The only code that dismisses it is OAuthRequestTokenTask.onPostExecute, once the network call to retrieveRequestToken has finished. The task itself is started with a bare `new OAuthRequestTokenTask(this, consumer, provider).execute()`, so the activity keeps no handle on it. A dialog is cancelable by default, so Back dismisses it, but nothing listens for that. The activity stays alive with the twitter_view layout and nothing else, and doInBackground still reaches context.startActivity and opens the authorize page in the browser.

The title-less path is worse. The comment there admits that "the progress dialog stays up". No task is started, so nothing will ever dismiss the dialog from code. The only thing the user can do is dismiss it and then press Back a second time.

I want cancelling to mean "abandon this sign-in". To do that the activity has to remember the task it started. I plan to keep it in a new private field set in onCreate in place of the anonymous execute call. I also register an OnCancelListener on the dialog that calls cancel(true) on that task if one exists and then calls finish(). I set setCancelable(true) explicitly so the intent is clear from the dialog setup rather than hidden in a platform default. The listener runs only on a real cancel, such as Back. The dismiss() call in onPostExecute does not trigger it, so the success path is unaffected.

One alternative is to override onBackPressed in the activity. That would not cover the dialog's own cancel handling, because while the dialog is showing it receives Back first. Another is to make the dialog non-cancelable, which is the opposite of what's wanted. Hooking the dialog's cancel callback covers every way the dialog can be cancelled and sits next to the code that creates it.

Cancellation has to actually stop the browser from opening. cancel(true) interrupts the worker thread. If the HTTP request is still running it will probably throw, and the existing catch returns false. But the cancel can also arrive just after retrieveRequestToken returns and before startActivity. So I add an isCancelled() check between the two, returning false without launching the intent. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That means the "connection error" toast in onPostExecute is not shown for a cancel the user asked for, which is the behaviour I want. finish() is already called from the listener, so onCancelled needs no override.

Two examples. Take a start with title "Bike for sale", where the user presses Back while the request token is being fetched. Today the dialog vanishes, the activity stays on screen, and a moment later the browser opens the authorize URL. If the user then authorizes, the callback still arrives and tweets "Bike for sale". With the new lines, the dialog cancel stops the task and closes the activity. The browser never opens, so no callback comes and nothing is tweeted. Now take a start with no title extra. Today the dialog stays until dismissed, then an empty screen remains. With the new lines, Back on the dialog finishes the activity straight away. requestTokenTask is null there, so the listener just skips the cancel call.

The comments need updating to stay true. The comment above the dialog setup says only onPostExecute dismisses the dialog, so I will mention the cancel path. The title-less comment should say the dialog stays up until the user cancels it. onNewIntent and RetrieveAccessTokenTask do not change. A cancelled flow never reaches the callback, and the successful flow dismisses the dialog before the browser returns. The callers that launch this activity by class name are unaffected, since no public name or intent extra changes.

A test should pin down three cases. Cancelling the dialog finishes the activity. The browser intent is not started when the task was cancelled before startActivity. No failure toast follows a cancel. A further check should confirm that a normal run still dismisses the dialog and keeps the activity open to receive the callback.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -48,6 +49,12 @@
 
 	private ProgressDialog m_ProgressDialog = null;
 
+	/**
+	 * The running request-token task, kept so that cancelling the progress dialog can stop it
+	 * before it opens the browser.
+	 */
+	private OAuthRequestTokenTask requestTokenTask = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -56,17 +63,29 @@
 		setContentView(R.layout.twitter_view);
 
 		// Shown at once and dismissed in OAuthRequestTokenTask.onPostExecute after the
-		// request-token call finishes.
+		// request-token call finishes. Cancelling it (for example with Back) stops the task
+		// and closes the activity without opening the browser.
 		m_ProgressDialog = new ProgressDialog(this);
 		m_ProgressDialog.setTitle("Please wait ...");
 		m_ProgressDialog.setMessage("Entering Twitter ...");
 		m_ProgressDialog.setIcon(R.drawable.icon);
 		m_ProgressDialog.setIndeterminate(true);
+		m_ProgressDialog.setCancelable(true);
+		m_ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (requestTokenTask != null) {
+					requestTokenTask.cancel(true);
+				}
+				finish();
+			}
+		});
 		m_ProgressDialog.show();
 
 		title = getIntent().getStringExtra("title");
 
-		// Without a title nothing is started, and the progress dialog stays up.
+		// Without a title nothing is started, and the progress dialog stays up until the user
+		// cancels it.
 		if (title != null) {
 
 			TextView title_bar = (TextView) findViewById(R.id.title_bar);
@@ -79,7 +98,8 @@
 
 				provider = new CommonsHttpOAuthProvider("https://api.twitter.com/oauth/request_token", "https://api.twitter.com/oauth/access_token", "https://api.twitter.com/oauth/authorize");
 
-				new OAuthRequestTokenTask(this, consumer, provider).execute();
+				requestTokenTask = new OAuthRequestTokenTask(this, consumer, provider);
+				requestTokenTask.execute();
 
 			} catch (Exception e) {
 				TwitterUtils.sendTwitterStatusFailed(getApplicationContext(), getApplicationContext().getString(R.string.msg_twitter_connection_error));
@@ -142,6 +162,12 @@
 				// Network call that returns the authorize URL for a new request token and records
 				// the callback the browser is redirected to.
 				String url = provider.retrieveRequestToken(consumer, "x-oauthflow-twitter://callback");
+
+				// The user may have cancelled the progress dialog while the request was running;
+				// in that case the browser is not opened.
+				if (isCancelled()) {
+					return false;
+				}
 
 				// NO_HISTORY keeps the authorize page out of the back stack after the redirect.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_FROM_BACKGROUND);
